ContentActivity trusts its intent extras completely. If it is started without a "table" extra, or with an empty one, it still builds a list fragment that has nothing to query and shows an empty screen the user can only back out of. An empty "chapter" extra counts as a real chapter, so the section list runs for a blank chapter. When neither a chapter nor a type is usable, the action bar has no title at all. The screen should close cleanly when the table is missing and treat an empty chapter like a missing one. When both chapter and type are missing, it should fall back to the list title.

Today onCreate sets up the action bar and opens a FragmentTransaction. It then reads four string extras: "table", "title", "chapter" and, in one branch, "type". A null check on chapter picks the fragment. A non-null chapter gives a SectionListFragment. Anything else gives a TestListFragment built from type. The bar title is then set with `chapter == null ? type : chapter`. Nothing looks at table at all. Both fragments get it through setTable whether it is a real name, an empty string or null.

That is the weak point. ChapterListFragment starts this activity, and it is probably careful to send a table. But the activity can also be launched from a test, or later from some other screen, and then it depends entirely on the caller getting the extras right. Without a table neither fragment has anything to query. The user gets a blank list with a back arrow, and the fault then shows up far from its cause. The chapter check has a related gap. `null != chapter` lets an empty string through, so a row with a blank chapter opens a section list for "" and the bar reads as empty. The title expression can also yield null when both chapter and type are missing, even though a title extra is usually there.

I want one rule to decide whether an extra is usable. TextUtils.isEmpty covers null and "" in one call, and it is part of the Android SDK this file already builds on, so the only new import is android.text.TextUtils. I use it for the table guard, for the chapter branch and for choosing the bar title. The same inputs then get the same answer in all three places.

For a missing table I considered showing an error text or an empty fragment. Both would need new resources or a new view, and a list with no source has nothing to offer the user. So the activity calls finish() and returns before any fragment is built. The existing onBackPressed plays the reverse slide animation, and I call overridePendingTransition with the same abc_slide_in_top and abc_slide_out_bottom right after finish(). That way an early exit looks like the user backing out. I also move beginTransaction below the guard, so no transaction is opened only to be abandoned. The action bar setup stays where it is, and finishing with it configured does no harm.

For the title I add a small private static helper instead of nesting ternaries. It returns the chapter if it is non-empty, otherwise the type if it is non-empty, and otherwise the title extra. Callers that send a real chapter or type see exactly the same title as before. Only the cases that used to produce null or "" change. If the title extra is missing too, the helper returns null, which is what setTitle got before, so nothing gets worse there.

Take the intent ChapterListFragment normally builds: table "t", title "x", chapter "c1". Today that gives a SectionListFragment for "c1" with bar title "c1". With the new lines table is non-empty, chapter is non-empty, the same fragment is built and the helper returns "c1". Behaviour is identical. Now take table "t", title "x", chapter "", type absent. Today a SectionListFragment is built for chapter "" and the bar title is "". With the new lines the else branch runs and a TestListFragment is built with type null. The helper skips "" and null and returns "x", so the bar shows the list title. An intent with no table at all now finishes immediately instead of showing a blank list.

The fragment choice is another behaviour change a caller could notice. An empty chapter now routes to the test list, not the section list. That matches the existing comment, which says chapter is only sent when ChapterListFragment listed the chapter column. A blank value carries no chapter, so I reword that comment to say a non-empty chapter is what selects the section list. The header comment of the class should also say that a missing table closes the screen and how the title is chosen.

Other edge cases: a table that is only whitespace is still accepted. I don't trim it, because trimming would change what the fragments receive for inputs that work today. The type branch still passes type through even when it is null, as before. Deciding what the test list does with a null type belongs to that fragment, not here.

The Robolectric test that builds ContentActivity with an intent probably supplies a table. That still has to be checked, because without one the activity would now finish. Useful new cases are an intent without "table", asserting the activity is finishing and has no fragment in the content view, and an intent with an empty chapter, asserting a TestListFragment is shown and the bar title equals the title extra. A case with chapter "c1" should keep asserting the section list and the title "c1".

@@ -1,7 +1,9 @@
 /*
  * Shows one list screen chosen by the intent extras. When a "chapter" extra is present, it shows a
  * SectionListFragment for that table, title and chapter. Otherwise it reads "type" and shows a
- * TestListFragment. Up and back both leave with the reverse slide animation.
+ * TestListFragment. An empty chapter counts as no chapter. Without a usable "table" extra there is
+ * nothing to list, so the activity finishes at once. The bar title falls back from chapter to type
+ * to the list title. Up and back both leave with the reverse slide animation.
  */
 package wang.sgcc;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 public class ContentActivity extends ActionBarActivity {
@@ -23,17 +26,26 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-
 		Intent intent = getIntent();
 		String table = intent.getStringExtra("table");
 		String title = intent.getStringExtra("title");
 		String chapter = intent.getStringExtra("chapter");
 		String type = null;
-		// A "chapter" extra is sent only when ChapterListFragment listed the chapter column;
-		// otherwise the extra is keyed "type".
-		if (null != chapter) {
+		// Without a table neither list fragment has anything to query, so
+		// leave straight away instead of showing an empty screen.
+		if (TextUtils.isEmpty(table)) {
+			finish();
+			overridePendingTransition(R.anim.abc_slide_in_top,
+					R.anim.abc_slide_out_bottom);
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+
+		// A non-empty "chapter" extra is sent only when ChapterListFragment listed the chapter
+		// column; otherwise the extra is keyed "type".
+		if (!TextUtils.isEmpty(chapter)) {
 			SectionListFragment sectionListFragment = new SectionListFragment();
 			sectionListFragment.setTable(table).setTitle(title)
 					.setChapter(chapter).setRetainInstance(true);
@@ -47,9 +59,24 @@
 			fragmentTransaction.replace(SGCCApplication.getContentViewCompat(),
 					testListFragment);
 		}
-		// The bar shows whichever of chapter or type picked the fragment.
-		actionBar.setTitle(chapter == null ? type : chapter);
+		// The bar shows whichever of chapter or type picked the fragment,
+		// or the list title when neither is usable.
+		actionBar.setTitle(barTitle(chapter, type, title));
 		fragmentTransaction.commit();
+	}
+
+	/*
+	 * Picks the text for the action bar: the chapter when one was given,
+	 * otherwise the type, and the list title when neither is usable.
+	 */
+	private static String barTitle(String chapter, String type, String title) {
+		if (!TextUtils.isEmpty(chapter)) {
+			return chapter;
+		}
+		if (!TextUtils.isEmpty(type)) {
+			return type;
+		}
+		return title;
 	}
 
 	@Override
